The tab change in the drawer is always a plain cross-fade, so nothing in the motion tells the user which way the content moved. Let whoever starts a tab change ask for a sideways slide, given in pixels, to run together with the fades: the old pages leave on one side while the new content comes in from the other, and the sign picks the direction. The paged view must always finish in its normal place, even when the animation is cut short. Tab changes that ask for no slide must look exactly as they do now.

The present animation has exactly two parts. The animator set plays `fadeOut` and `fadeIn` together, both take `animationDuration`, and the class description says that the buffer with the old pages fades out while the paged view fades in. Nothing moves sideways. The constructor takes a host, a content type and a duration, so someone who wants a directional change has no way to ask for one.

I want the slide to be a property of a single tab change, just as the duration is. A fourth constructor argument, `slideDistance` in pixels, does that. The tab host starts changes with three arguments today, so that constructor has to stay; it can hand over to the new one with a distance of 0. Zero then means no slide, and in that case the set gets the same two fades in the same order as now. Reading a direction out of the content type is the other idea, but this class has no business knowing the order of the tabs, and it would alter the look for everyone.

The sign needs one clear meaning. I let a positive distance bring the new content in from the right while the old pages leave to the left, and a negative one does the reverse. A single signed number covers both directions without a second argument, and the two views always move the same way by the same amount.

For the motion itself I use `translationX` on the two containers that already fade, the animation buffer and the paged view. Animating the scroll position would be the wrong tool: the paged view depends on it to know which page it shows, and the buffer probably needs its own scroll to hold the old pages where they were. Moving each page separately would take one animator per page for the same picture. Translation sits on top of layout and scroll and disturbs neither.

Take a distance of 48 and a duration of 150. Under the present lines there is nowhere to pass the 48, and only the two fades run for 150 ms. With the new argument the buffer goes from 0 to -48 while it fades out, and the paged view is placed at 48 and goes to 0 while it fades in, all within the same 150 ms. With -48 the buffer ends at 48 and the paged view starts at -48. With three arguments the distance is 0, no slide animator is built, and the paged view's translation is never written.

The buffer is used again for every change, and that creates a trap. After a slide it stays at -48, because the listener that runs after the fade hides it and empties it but does not move it back. The next change would then show its old pages 48 pixels away from where they were, even if that change is a plain fade. The loop that moves the pages already restores alpha and visibility for the same reason, so the translation belongs there too. It has to be restored regardless of the current distance, since what matters is what the previous change did.

The paged view is the more delicate of the two, because it stays on screen afterwards. A slide that runs to its end brings it to 0, but a cancelled one stops wherever it happens to be, and `AnimatorFactory` probably keeps hold of its animators in order to cancel them at some point. So the incoming slide gets an end listener that puts the translation back to 0. Android calls `onAnimationEnd` after a cancel as well, so one method covers both cases, and `AnimatorListenerAdapter` saves me from writing the empty callbacks.

Order within the set deserves some care. `ShowAfterAnimationListener` ends the tab change when `fadeIn` finishes, and I would rather not have that happen while the paged view is still off its place. I list the slides ahead of the fades so that they are set up first. They share one duration, so this mostly matters when the duration is 0 and each animation finishes as soon as it starts. The exact order of callbacks in the final frame is probably up to the platform version, so I do not build anything else on it.

A second tab change that begins while a slide is still running is the remaining awkward case. The two sets then work on the same views, which is already true of the fades. For the paged view every slide heads for 0 and its listener also writes 0, so it still comes to rest in place, with at most a brief jump on the way. Cancelling the earlier set would be a separate change of behaviour, and I leave it out.

A test should pin down four things. A three-argument change leaves the paged view's translation untouched and plays only the fades. A change with 48 starts the paged view at 48 and ends it at 0, with the buffer at -48. A slide cancelled halfway still leaves the paged view at 0. Finally, a plain change right after a finished slide shows the buffer at translation 0. The class description and the remark about the shared duration speak only of fades, so both need to mention the slides.

@@ -2,11 +2,14 @@
  * Switches the drawer tab host to another content type with a cross-fade. If the paged view is
  * unmeasured or shows no page, it only ends the change. Otherwise it moves the visible pages out
  * of the paged view into the animation buffer at their old positions, then sets the new content.
- * The buffer then fades out while the paged view fades in. HideAfterAnimationListener empties the
- * buffer, and ShowAfterAnimationListener ends the change.
+ * The buffer then fades out while the paged view fades in. With a slide distance, both also move
+ * sideways by that distance during the fades. HideAfterAnimationListener empties the buffer, and
+ * ShowAfterAnimationListener ends the change.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,6 +20,9 @@
 final class TabChangeRunnable implements Runnable
 {
     private final int animationDuration;
+    // In pixels. Positive brings the new content in from the right, negative from the left, and 0
+    // means a plain cross-fade.
+    private final int slideDistance;
     private final ContentType tabType;
     final AppsCustomizeTabHost tabHost;
     
@@ -57,8 +63,9 @@
                     tabHost.pagedView.removeView(view);
                     PagedViewWidget.setRecycleOnDetach(true);
                     // Reset on each pass, since a previous fade left the buffer at alpha 0 and
-                    // GONE.
+                    // GONE, and a previous slide left it off to one side.
                     tabHost.animationBuffer.setAlpha(1.0f);
+                    tabHost.animationBuffer.setTranslationX(0.0f);
                     tabHost.animationBuffer.setVisibility(0);
                     // The page keeps its measured size inside the buffer, because the buffer lays
                     // it out with these params.
@@ -75,8 +82,14 @@
                 final ObjectAnimator fadeIn = AnimatorFactory.ofFloat(tabHost.pagedView, "alpha", new float[] { 1.0f });
                 fadeIn.addListener(new ShowAfterAnimationListener(this));
                 final AnimatorSet animatorSet = AnimatorFactory.createAnimatorSet();
-                animatorSet.playTogether(fadeOut, fadeIn);
-                // Both fades share the duration given to the constructor.
+                if (slideDistance == 0) {
+                    animatorSet.playTogether(fadeOut, fadeIn);
+                }
+                else {
+                    // The slides are listed ahead of the fades, whose listeners end the change.
+                    animatorSet.playTogether(createSlideOut(), createSlideIn(), fadeOut, fadeIn);
+                }
+                // The fades and any slides share the duration given to the constructor.
                 animatorSet.setDuration((long)animationDuration);
                 animatorSet.start();
             }
@@ -86,9 +99,33 @@
         }
     }
     
+    // Moves the old pages away from the side the new content comes in from.
+    private ObjectAnimator createSlideOut() {
+        return AnimatorFactory.ofFloat(tabHost.animationBuffer, "translationX", new float[] { -slideDistance });
+    }
+    
+    // Places the paged view at the slide distance and moves it back to its normal position.
+    private ObjectAnimator createSlideIn() {
+        tabHost.pagedView.setTranslationX(slideDistance);
+        final ObjectAnimator slideIn = AnimatorFactory.ofFloat(tabHost.pagedView, "translationX", new float[] { 0.0f });
+        slideIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide stops part of the way, so the position is restored here.
+                tabHost.pagedView.setTranslationX(0.0f);
+            }
+        });
+        return slideIn;
+    }
+    
     TabChangeRunnable(AppsCustomizeTabHost tabHost, ContentType tabType, int animationDuration) {
+        this(tabHost, tabType, animationDuration, 0);
+    }
+    
+    TabChangeRunnable(AppsCustomizeTabHost tabHost, ContentType tabType, int animationDuration, int slideDistance) {
         this.tabHost = tabHost;
         this.tabType = tabType;
         this.animationDuration = animationDuration;
+        this.slideDistance = slideDistance;
     }
 }
